The JSON produced for a certificate covers only identity data: the issuer and subject names, their alternative names, unique IDs and the serial number. Anyone reading the settings output cannot tell whether a certificate is expired or not yet valid, when it expires, which signature algorithm it uses or which X.509 version it is. That makes it hard to spot a certificate that is about to cause trouble. Subclasses should be able to opt in to these validity details, exposed as `notBefore`, `notAfter`, `validity`, `signatureAlgorithm` and `version`. Existing output must stay exactly as it is unless a subclass opts in.

Today `certToJson` builds a `JSONObject` from a handful of identity attributes of the `X509Certificate`. It adds the issuer DN, issuer alternative names, issuer unique ID, serial number, subject DN, subject alternative names and subject unique ID, then returns the object. Each key comes from a byte array run through `transformBytes`. Nothing about the certificate's validity window is written out, nor its signature algorithm or version, although `X509Certificate` offers all of them directly.

The output is consumed elsewhere. We know that `CertificatesField` extends this class and calls `arr.put(certToJson(cert))` for each certificate. Whatever reads that array probably expects the current set of keys, so I do not want to change the default shape of the object. That rules out simply appending new keys for everyone. I make the extra details opt-in through a protected hook, `includeValidityDetails()`, which returns false. A subclass that wants the details overrides it. `CertificatesField` cannot override a method that does not exist yet, so its output stays identical. A boolean parameter on `certToJson` would also work, but it would widen a public signature that callers already use. The hook keeps `certToJson(X509Certificate)` untouched.

For the new keys I use plain public constants (`KEY_NOT_BEFORE`, `KEY_NOT_AFTER`, `KEY_VALIDITY_STATE`, `KEY_SIG_ALG`, `KEY_VERSION`), plus three values for the validity state. I leave the existing labels and `transformBytes` exactly as they are, because the existing keys are part of the current output and must not move. Public constants also let a subclass or a test refer to the new key names without repeating the literals.

Dates need a stable textual form. `Date.toString()` depends on the default time zone, which makes the JSON differ between machines. `date.toInstant().toString()` gives ISO-8601 in UTC, for example `2024-01-01T00:00:00Z`, and needs no formatter or extra import beyond `java.util.Date`. I wrap it in `formatDate`, which returns null for a null date. The getters should never return null for a parsed certificate, but when `JSONObject.put` gets a null value it removes the key instead of failing.

The validity state comes from `cert.checkValidity(at)`. It throws `CertificateExpiredException` when `at` is after notAfter and `CertificateNotYetValidException` when it is before notBefore. I map these to `expired` and `notYetValid`, and a normal return to `valid`. This relies on the JDK's own boundary rules, so I do not compare dates by hand and risk getting the inclusive ends wrong. The reference instant is a parameter of `validityState`, so tests can pin it. `certToJson` passes `new Date()`. Both exceptions are checked, which is why the two imports are needed.

Take a certificate valid from 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z, signed with SHA256withRSA, version 3. Today the object holds only the seven existing identity keys, whether or not the hook is involved. With the hook returning true, it gains `notBefore` = "2023-01-01T00:00:00Z", `notAfter` = "2024-01-01T00:00:00Z", `signatureAlgorithm` = "SHA256withRSA" and `version` = 3. If it is evaluated after the end date, `validity` = "expired". With the hook left at false, the object is the same as today.

The version goes in through `put(String, int)`, and the algorithm name goes in as the string `getSigAlgName()` returns. `certToJson` already declares `JSONException`, so the extra `put` calls need no new handling. The new entries are written just before `return obj`. They follow the existing keys and do not change anything written earlier.

A test should check three things. First, with the default hook the keys of the returned object are exactly the current ones. Second, with an overriding subclass all five new keys are present and the dates are in UTC ISO form. Third, `validityState` returns `notYetValid`, `valid` and `expired` for reference dates before, inside and after the window of a fixed test certificate.

@@ -1,8 +1,11 @@
 package app.settings;
 
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,15 @@
     public static final String LABEL_C;
     public static final String LABEL_B;
     public static final String LABEL_A;
+
+    public static final String KEY_NOT_BEFORE = "notBefore";
+    public static final String KEY_NOT_AFTER = "notAfter";
+    public static final String KEY_VALIDITY_STATE = "validity";
+    public static final String KEY_SIG_ALG = "signatureAlgorithm";
+    public static final String KEY_VERSION = "version";
+    public static final String VALIDITY_VALID = "valid";
+    public static final String VALIDITY_EXPIRED = "expired";
+    public static final String VALIDITY_NOT_YET_VALID = "notYetValid";
 
     static {
         byte[] labelG = {};
@@ -208,6 +220,15 @@
             obj.put(new String(lbl, StandardCharsets.UTF_8).intern(), joinFlags(cert.getSubjectUniqueID()));
         }
 
+        // Optional validity details, only when a subclass opts in
+        if (includeValidityDetails()) {
+            obj.put(KEY_NOT_BEFORE, formatDate(cert.getNotBefore()));
+            obj.put(KEY_NOT_AFTER, formatDate(cert.getNotAfter()));
+            obj.put(KEY_VALIDITY_STATE, validityState(cert, new Date()));
+            obj.put(KEY_SIG_ALG, cert.getSigAlgName());
+            obj.put(KEY_VERSION, cert.getVersion());
+        }
+
         return obj;
     }
 
@@ -226,4 +247,27 @@
             return new JSONArray();
         }
     }
+
+    // Subclasses override this to add validity dates, signature algorithm and version.
+    protected boolean includeValidityDetails() {
+        return false;
+    }
+
+    public final String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().toString();
+    }
+
+    public final String validityState(X509Certificate cert, Date at) {
+        try {
+            cert.checkValidity(at);
+            return VALIDITY_VALID;
+        } catch (CertificateExpiredException ex) {
+            return VALIDITY_EXPIRED;
+        } catch (CertificateNotYetValidException ex) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+    }
 }
